The upload plugin tests trust more than they check. The helper that starts an upload parses the plugin's reply as JSON without first checking that the start succeeded. It takes only the first started service, so a plugin that launched the upload service twice would still pass. The stop test and the missing-session test never check whether a service was started as a side effect. Failures show up as parse errors or null pointer crashes rather than clear assertions. The tests should pin down that each accepted start launches the service exactly once, and that a refused start or a stop launches none.

The `upload` helper calls `exec` for `start`, builds a `JSONObject` from `result.getMessage()` and reads `history_row_id` from it. It then takes `getNextStartedService()` from the activity's shadow, checks the component's class name and runs the service from that intent. Nothing checks the status of the `PluginResult` first. If the plugin turns down a start, its message is presumably an error string rather than the JSON object. The test then stops with a `JSONException` from the parse, which says nothing about why the plugin refused. The actual refusal text is lost.

The intent has the same problem. Robolectric's shadow returns null when its queue of started services is empty. So a plugin that replied but never started the service would fail on `intent.getComponent()` with a null pointer, not with an assertion.

The more serious gap runs the other way. The helper reads exactly one intent from the queue and ignores anything behind it. If the plugin started `UploadFileService` twice for one start, the same file would be uploaded twice in the app. Yet `uploadsTheFileAndRecordsItsOutcome` would still pass: the row reads `FINISHED`, the file exists under `backend/S1/uploads/7/photo.jpg`, and one notification exists, because only one intent ever runs in the test. That is a real flaw in the helper's logic. It verifies the first start and silently accepts extra ones.

The two smaller tests have related holes. `stopStopsTheService` dereferences `getNextStoppedService()` directly, so a missing stop shows up as a null pointer. It also never checks that `stop` did not start something on the way. `missingSessionIsReported` compares the message text, but it never checks that the result is not a success, nor that no upload service was started. A plugin that reported the missing session but still launched the service with a null session would pass today.

I want one small helper, `assertNoFurtherServiceStarted`, that pulls the next started intent and asserts it is null. Its failure message names the unexpected intent. I prefer a helper over repeating `assertNull(shadowOf(activity).getNextStartedService())` in three tests. The intent of "nothing else was started" reads better at each call site, and the message stays the same everywhere. The helper consumes the queue entry, but that does no harm: when it passes there was nothing to consume, and when it fails the test is over.

In `upload`, I first assert that `result.getStatus()` equals `PluginResult.Status.OK.ordinal()`, with the plugin's message in the assertion text. Only then do I parse the JSON. Next I assert that the intent is not null before checking its class name. Finally I call the new helper before running the service, so a second intent from the same start fails the test. I considered running every queued intent instead and checking that exactly one history row changed. That couples the check to the database and to the backend. The question is simply how many times the plugin asked for the service, and the shadow's queue answers it directly.

`Status.OK.ordinal()` is the right comparison because `getStatus()` on Cordova's `PluginResult` returns the status as an int, not the enum. In `missingSessionIsReported` I only assert that the status differs from OK, using `assertNotEquals`. The plugin could plausibly report the problem as `ERROR` or as another non-OK status. The test's point is that the start did not succeed, not which error code was chosen. The existing message check `"Required parameter 'session_id' missing"` stays as it is. After it I call the helper, so the service must not have been started.

For the stop test I keep the intent in a local, assert it is not null, check its class name as before, and then assert that no service was started. I leave the stop result's status alone. Nothing in this file shows what `stop` replies with, and the test is about the service, not the reply.

The refused-upload test checks the notification's type but not which upload it belongs to. The success test already compares `entry.upload_id` with the notification's `upload_id`, and the failure path deserves the same check. Otherwise a FAILED notification could be raised against the wrong row. I add that one assertion next to the count.

Finally, a test of two starts in a row confirms the "once per start" rule does not depend on the queue being fresh. I call `upload("S1")` twice. Both rows must read `FINISHED`, their `upload_id` values must differ, and there must be two unread notifications, each pointing at one of the two rows. With the stricter helper, each call also proves that its own start queued exactly one intent. Both uploads write to the same path under order 7. That is harmless, because the test only reads the history, not the stored bytes.

Two example inputs show the difference. First, a start with session `S1` whose plugin queued the service twice. Today the helper runs the first intent, gets row FINISHED and one notification, and the test passes. With the new lines, `assertNoFurtherServiceStarted` finds the second intent and fails with "Unexpected service started". Second, the missing-session start with only `http://127.0.0.1/`. Today it passes as long as the message text matches. With the new lines it also requires a non-OK status and an empty started-service queue. A plugin that answered correctly but still launched the service now fails.

No existing assertion is loosened or dropped. The class-name checks, byte comparison, notification counts and error text all remain. The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. `PluginResult` is already imported, so its `Status` needs nothing new.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,27 @@
         backend.stop();
     }
 
+    /** Fails if a service was started that no assertion has taken from the queue yet. */
+    private void assertNoFurtherServiceStarted() {
+        Intent extra = shadowOf(activity).getNextStartedService();
+        assertNull("Unexpected service started: " + extra, extra);
+    }
+
     /** Starts the upload through the plugin, then runs the service from the intent it started. */
     private UploadHistoryDB.UploadEntry upload(String session) throws Exception {
         // The arguments are the url, session, order id 7, file URL, upload type, file type,
         // description and date-time, in that order.
         PluginResult result = exec("UploadFilePlugin", "start", "http://127.0.0.1:" + backend.getPort() + "/UploadFile",
                 session, 7, "file://" + photo.getPath(), "photo", "image/jpeg", "Front door", "2026-01-02 10:00:00");
+        // A refused start carries an error text rather than JSON, so check the status before parsing.
+        assertEquals("start failed: " + result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
         // The plugin's message is JSON carrying the id of the history row it created.
         int rowId = new JSONObject(result.getMessage()).getInt("history_row_id");
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("start did not start UploadFileService", intent);
         assertEquals(UploadFileService.class.getName(), intent.getComponent().getClassName());
+        // One start must launch the service exactly once; a second intent would upload the file twice.
+        assertNoFurtherServiceStarted();
         // handleIntent runs the service's work on the test thread, so the upload has finished when
         // it returns.
         Robolectric.buildIntentService(UploadFileService.class, intent).create().handleIntent();
@@ -97,18 +111,43 @@
         assertEquals("403 Unknown session", entry.error_text);
         List<UploadHistoryDB.NotificationEntry> notifications = new UploadHistoryDB().getUnreadNotifications();
         assertEquals(1, notifications.size());
+        assertEquals(entry.upload_id, notifications.get(0).upload_id);
         assertEquals(UploadFileService.NOTIFICATION_UPLOAD_FAILED, notifications.get(0).notification_type);
     }
 
     @Test
     public void stopStopsTheService() throws Exception {
         exec("UploadFilePlugin", "stop");
-        assertEquals(UploadFileService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("stop did not stop any service", stopped);
+        assertEquals(UploadFileService.class.getName(), stopped.getComponent().getClassName());
+        // Stopping must not start an upload on the way.
+        assertNoFurtherServiceStarted();
     }
 
     @Test
     public void missingSessionIsReported() throws Exception {
         PluginResult result = exec("UploadFilePlugin", "start", "http://127.0.0.1/");
+        assertNotEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals("Required parameter 'session_id' missing", result.getStrMessage());
+        // Without a session nothing may be uploaded, so the service must stay unstarted.
+        assertNoFurtherServiceStarted();
+    }
+
+    @Test
+    public void eachStartUploadsOnceWithItsOwnRow() throws Exception {
+        UploadHistoryDB.UploadEntry first = upload("S1");
+        UploadHistoryDB.UploadEntry second = upload("S1");
+
+        assertEquals("FINISHED", first.result);
+        assertEquals("FINISHED", second.result);
+        assertNotEquals(first.upload_id, second.upload_id);
+        // Each start ran the service once, so each row has exactly one notification.
+        List<UploadHistoryDB.NotificationEntry> notifications = new UploadHistoryDB().getUnreadNotifications();
+        assertEquals(2, notifications.size());
+        assertNotEquals(notifications.get(0).upload_id, notifications.get(1).upload_id);
+        for (UploadHistoryDB.NotificationEntry notification : notifications) {
+            assertTrue(notification.upload_id == first.upload_id || notification.upload_id == second.upload_id);
+        }
     }
 }
